A cascading or standard menu popup stays open when its anchor is scrolled completely out of view. The anchor still counts as shown, so each layout pass shows the menu again, next to something the user cannot see. The spinner's dropdown already goes away in that situation. Owners of the two menu popups should be able to ask for the same on an existing listener, at any time, effective from the next layout pass. It must be off by default, leave modal menus alone, and never treat an anchor without any area as clipped.

The listener has two different ideas of when a popup may stay open. Its header says a DropdownPopup is re-shown while its spinner is attached and visible, while cascading and standard menu popups are re-shown while their anchor is shown. Those words sound alike but mean different things on the platform. A view is shown when it and all its ancestors have visibility VISIBLE and it hangs in a window; whether a single pixel of it is on screen plays no part.

That gap is easy to see in the two menu branches. Both take the anchor, check that it is not null and that isShown returns true, and then call show again. An anchor that a scrolling container has pushed fully past its edge passes that check. The menu is therefore shown again on every layout pass, although the thing it belongs to has left the screen. Only a missing or hidden anchor leads to dismiss.

I do not want to change this for everybody. Some screens may well rely on a menu surviving while its anchor is briefly out of sight, and the present condition is what both popups have here. So the stricter rule becomes an option that is off until somebody turns it on. With it off, the answer is exactly the old one: a non-null anchor whose isShown is true is followed, anything else is dismissed.

The next question is where the option lives. A third constructor argument looks natural beside kind and target, but both menu popups build their listener in a field initialiser, as new LayoutListener(2, this) and new LayoutListener(3, this). A constructor argument would be fixed there before any owner of the popup has had a say. Those listener fields are public and final, so a setter on the listener can be called from outside without touching the popup classes. I therefore go for setDismissWhenClipped and leave the constructor alone.

The setter only stores the flag. It does not evaluate the anchor at once, because dismissing a popup from inside a configuration call would surprise the caller, and the listener already has a defined moment for such decisions. The new value counts from the next layout pass. Kinds 0 and 1 do not read it: the first concerns the internal popup of an AppCompatSpinner, and the second already handles visibility by its own rule. I say so in the method's comment rather than throw, since a flag without effect does no harm there.

For the check itself I use getGlobalVisibleRect, which returns false when no part of the view is visible. It needs a Rect to write into, even though I only care about the boolean. Since layout passes can come in quick succession, I keep one Rect per listener instead of allocating one each time. That calls for the android.graphics.Rect import and nothing more. Layout callbacks arrive on the UI thread, so sharing that object between passes is safe.

There is one trap. getGlobalVisibleRect also returns false for a view whose width or height is zero, because there is nothing of it to see. A menu can be anchored to such an empty view merely to mark a position, and with a naive check that menu would vanish on the first layout pass after opening. I therefore look at the size first and treat an anchor without area as not clipped. The option is about anchors that have gone out of view, not about anchors that never had anything to show.

Both branches need the same decision, so I put it into one private method, canFollowAnchor, and let a second one, isFullyClipped, answer the geometric part. Repeating a three-part condition in two places would invite the two menus to drift apart. The null and isShown tests come first, as today, so the visible rectangle is only computed for an anchor that would otherwise be followed, and only when the option is on.

Take an anchor of 48 by 48 pixels that has been scrolled entirely above the top edge of its container, with a non-modal standard menu open. Under the present condition the anchor is not null and isShown is true, so popupWindow.show() runs and the menu stays. With the option on, width and height are both 48, getGlobalVisibleRect returns false, the anchor counts as fully clipped, and standardMenuPopup.dismiss() runs. With the option off, the result is the same show call as before.

Now take the same anchor with its lower 20 pixels still inside the container. getGlobalVisibleRect returns true, so the menu is shown again with or without the option; partial clipping is not a reason to close. An anchor of 0 by 0 that is shown is followed in both settings as well, because the size test answers before the rectangle is asked for. In the cascading branch a dismissal closes the whole cascade, just as it does for a hidden host view.

Modal menus remain outside all this. The modal test wraps the anchor check in both branches, and I leave it where it is, so a modal menu is neither re-shown nor dismissed here whatever the flag says. One limit is worth knowing: the listener reacts to layout passes, so a scroll that moves the anchor without causing one is noticed only when the next pass comes. The comments in the header and in the cascading branch list the reasons for dismissal, and they have to mention the new one.

A test should pin the default first: for kinds 2 and 3, a shown but fully clipped anchor still gets a show call when nobody has touched the option. With the option on, the same anchor must lead to dismiss and to no show call. Further cases are a partly visible anchor, a zero-sized one, a hidden one and a modal menu, each with the option on. Finally, switching the option off again before the next pass should bring back the show call.

@@ -3,10 +3,13 @@
  * the internal popup if it is not showing, then unregisters itself. A DropdownPopup is re-measured
  * and re-shown while its spinner is attached and visible, and dismissed otherwise. Cascading and
  * standard menu popups are re-shown while non-modal and their anchor is shown, and dismissed
- * otherwise. The spinner's popup is reached by reflection through internalPopup.
+ * otherwise. With setDismissWhenClipped(true) those menu popups are also dismissed once their
+ * anchor is fully clipped, as a DropdownPopup is. The spinner's popup is reached by reflection
+ * through internalPopup.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,9 +23,27 @@
     public final int kind;
     public final Object target;
 
+    // Receives the visible part of a menu anchor; kept so that a layout pass allocates nothing.
+    private final Rect visibleRect = new Rect();
+
+    // Off by default: a menu popup then follows its anchor for as long as the anchor is shown, even
+    // when it is scrolled out of view.
+    private boolean dismissWhenClipped;
+
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets whether a non-modal menu popup (kinds 2 and 3) is dismissed when no part of its anchor is
+     * visible any more, for example because the anchor was scrolled out of its container.
+     *
+     * The new value counts from the next layout pass; nothing is shown or dismissed by this call.
+     * Kinds 0 and 1 ignore it. An anchor without any area never counts as clipped.
+     */
+    public void setDismissWhenClipped(boolean dismissWhenClipped) {
+        this.dismissWhenClipped = dismissWhenClipped;
     }
 
     @Override
@@ -73,13 +94,14 @@
                     // decides for the whole cascade.
                     if (showingDropdownPopup.size() > 0 && !((TransitionStep) showingDropdownPopup.get(0)).popup.modal) {
                         View anchor = cascadingMenuPopup.hostView;
-                        if (anchor != null && anchor.isShown()) {
+                        if (canFollowAnchor(anchor)) {
                             for (TransitionStep showingMenu : (ArrayList<TransitionStep>) showingDropdownPopup) {
                                 // Every showing menu is shown again in list order.
                                 showingMenu.popup.show();
                             }
                         } else {
-                            // A missing or hidden host view closes the whole cascade.
+                            // A missing or hidden host view closes the whole cascade, and so does a
+                            // fully clipped one when dismissWhenClipped is set.
                             cascadingMenuPopup.dismiss();
                         }
                     }
@@ -90,7 +112,8 @@
                 StandardMenuPopup standardMenuPopup = (StandardMenuPopup) target;
                 if (standardMenuPopup.isShowing() && !standardMenuPopup.popupWindow.modal) {
                     View anchor2 = standardMenuPopup.anchorView;
-                    if (anchor2 != null && anchor2.isShown()) {
+                    // Same rule as for the cascade, including the optional check for clipping.
+                    if (canFollowAnchor(anchor2)) {
                         standardMenuPopup.popupWindow.show();
                     } else {
                         standardMenuPopup.dismiss();
@@ -99,6 +122,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a menu popup may stay open at its anchor: the anchor has to exist and be shown
+     * and, with dismissWhenClipped set, must not be fully clipped.
+     */
+    private boolean canFollowAnchor(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        return !dismissWhenClipped || !isFullyClipped(anchor);
+    }
+
+    /**
+     * Tells whether a view has an area of which no part is visible.
+     */
+    private boolean isFullyClipped(View view) {
+        // getGlobalVisibleRect also returns false for a view without an area. Such an anchor only
+        // marks a position, so it is not taken for a clipped one.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // Only the result matters here; the rect is filled but not read.
+        return !view.getGlobalVisibleRect(visibleRect);
     }
 
     /**
